When the mentions screen's dispatcher receives an intent it takes no action on, nothing tells the code that built it. That covers the live, create-story and create-reel intents, which are accepted but do nothing, and any intent type nobody has added a branch for. The two cases look the same from outside, so a forgotten branch is easy to miss.

Let the code that constructs the dispatcher optionally learn which intent was ignored, and whether it is a known intent without an action or one that is not routed at all. Existing construction and the handling of all other intents must stay unchanged.

The dispatcher is built with one intent and the view model, and `invoke` picks a branch for that intent. There are two ways for it to do nothing. `NavigateToLive`, `CreateStoryClick` and `CreateReelClick` each have their own branch that evaluates to `Unit`, and the final `else` evaluates to `Unit` as well. The header comment states the consequence plainly: a new intent type without a branch is silently ignored.

The trouble is that these outcomes are indistinguishable from outside, both from each other and from a branch that did its work. `invoke` returns `Unit` in every case. A button wired to an intent without a branch simply appears dead, and the only way to find out why is to read the `when`. Someone who wants to show a notice for the create-story button, or fail a debug build on a missing route, has nothing to attach to.

What I want is a notification with two pieces of information: the intent itself and why it was ignored. The reason matters because the cases call for different reactions. The three listed intents are a known gap in what this screen offers, whereas landing in `else` most likely means a forgotten branch. I model that as a small enum, `MentionsIgnoredIntentReason`, with `NO_ACTION` and `UNROUTED`, instead of a boolean whose meaning would have to be looked up at each use.

The receiver is a `fun interface`, `MentionsIgnoredIntentListener`, passed as a third constructor parameter. A plain function type would also work, but the named interface gives the contract a place to be documented and still accepts a lambda. The parameter defaults to a listener that does nothing. That default is essential: `MentionsViewModel` constructs the dispatcher with just the intent and itself, and that call has to keep compiling and behaving exactly as it does today.

I considered a few alternatives. Throwing from `else` would turn a harmless dead button into a crash for intents that are tolerated today. Writing a line with Timber, which the file already imports, would fix the reaction in the dispatcher and leave the caller with no say in it. Dropping `else` so the compiler demands every case is attractive if the intent type is sealed, which it probably is, but it would say nothing at run time about the three intents that deliberately have no action, and it would force a decision on every intent that currently falls through.

Take `CreateReelClick` as an example. Under the present lines its branch yields `Unit`, `invoke` returns, and no one knows. Under the new lines a listener supplied at construction receives `CreateReelClick` together with `NO_ACTION`, and then `invoke` returns. For an intent that no branch lists, the present `else` also yields `Unit`; the new `else` hands that intent over with `UNROUTED`. With only two constructor arguments both calls reach the empty default, so the visible result is what it is now. `RefreshPosts` still goes to `model.refreshPosts()` and never touches the listener.

The three no-action intents share one branch, since they now have the same body and the same reason. They have to stay listed explicitly, though. Removing them as redundant would have been harmless while both paths were `Unit`, but from here on it would change their reason to `UNROUTED`, so the comment above them should say why they are there. Both reporting branches go through a private `reportIgnored`, which passes the held `intent`, so neither branch can hand over the wrong one.

The listener function is an ordinary one, not a suspending one, and it runs inside `invoke` on whichever coroutine is dispatching. A slow listener therefore holds up that dispatch, and an exception it throws leaves `invoke` uncaught. I don't want to swallow such an exception: a caller who chooses to fail on an unrouted intent in a debug build needs it to get through. Since `when` takes exactly one branch, the listener is called at most once per invocation, and I can promise that in its documentation.

Two existing comments need to follow. The header says unlisted intents are silently ignored, which is only true from now on when nobody passes a listener. The comment at the top of `invoke` says every listed branch other than the two using the syntax works through the model; that was already loose for the three empty branches, and it should name them as the exception now that they call something else.

A test should pin down four things. Each of the three known intents reports itself once with `NO_ACTION`. An intent without a branch reports itself once with `UNROUTED`. A routed intent such as `RefreshPosts` reports nothing and still reaches the view model. Finally, a dispatcher built with only two arguments completes quietly for an ignored intent, which protects the existing construction from a later change to the default.

@@ -2,8 +2,10 @@
  * Routes each MentionsContract intent held at construction to the matching MentionsViewModel call
  * when invoked with the Orbit syntax. Most branches forward intent fields to view model methods,
  * its router or its post pager. A few branches use the syntax directly to post a side effect or
- * reduce state. Intents the when does not list fall through to a no-op, so adding a new intent
- * type means adding a branch here or it is silently ignored.
+ * reduce state. Intents that are not acted on, whether listed without an action or not listed at
+ * all, are handed to an optional listener together with the reason. Adding a new intent type means
+ * adding a branch here, or it is only reported as UNROUTED, and silently ignored when no listener
+ * was passed.
  */
 package app.dranevik.profile.ui.fragments.mentions
 
@@ -12,20 +14,46 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import timber.log.Timber
 
+/**
+ * Why [MentionsViewModelDispatchClosure] took no action on an intent.
+ */
+internal enum class MentionsIgnoredIntentReason {
+    /** The dispatcher lists the intent, but has no action for it. */
+    NO_ACTION,
+
+    /** No branch of the dispatcher lists the intent. */
+    UNROUTED,
+}
+
+/**
+ * Receives the intents that [MentionsViewModelDispatchClosure] takes no action on.
+ *
+ * It is called at most once per dispatch, on the coroutine that runs the dispatch, so it should
+ * return quickly. Exceptions it throws are passed on to the caller of the dispatcher.
+ */
+internal fun interface MentionsIgnoredIntentListener {
+    fun onIntentIgnored(intent: MentionsContract.Intent, reason: MentionsIgnoredIntentReason)
+}
+
 internal class MentionsViewModelDispatchClosure(
     private val intent: MentionsContract.Intent,
     private val model: MentionsViewModel,
+    private val ignoredIntentListener: MentionsIgnoredIntentListener =
+        MentionsIgnoredIntentListener { _, _ -> },
 ) : suspend (SimpleSyntax<MentionsContract.State, MentionsContract.SideEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<MentionsContract.State, MentionsContract.SideEffect>) {
         // Only FabClickIntent and SaveLazyListStateIntent use the syntax argument; every other
-        // listed branch works through the model.
+        // listed branch works through the model, apart from the intents without an action, which
+        // are only reported to ignoredIntentListener.
         when (intent) {
             MentionsContract.Intent.RefreshPosts -> model.refreshPosts()
-            // NavigateToLive, CreateStoryClick and CreateReelClick are accepted but do nothing in
-            // this dispatcher.
-            MentionsContract.Intent.NavigateToLive -> Unit
-            MentionsContract.Intent.CreateStoryClick -> Unit
-            MentionsContract.Intent.CreateReelClick -> Unit
+            // NavigateToLive, CreateStoryClick and CreateReelClick are accepted but have no action
+            // in this dispatcher. They stay listed so that they are not reported as UNROUTED.
+            MentionsContract.Intent.NavigateToLive,
+            MentionsContract.Intent.CreateStoryClick,
+            MentionsContract.Intent.CreateReelClick -> reportIgnored(
+                MentionsIgnoredIntentReason.NO_ACTION
+            )
             MentionsContract.Intent.NavigateToCreatePost -> model.navigateToCreatePost()
             MentionsContract.Intent.FabClickIntent -> {
                 // The FAB click makes no view model call and only emits ShowFabDialog to the
@@ -113,7 +141,12 @@
                 intent.postId
             )
 
-            else -> Unit
+            // Most likely an intent type that was added without a branch above.
+            else -> reportIgnored(MentionsIgnoredIntentReason.UNROUTED)
         }
     }
+
+    private fun reportIgnored(reason: MentionsIgnoredIntentReason) {
+        ignoredIntentListener.onIntentIgnored(intent, reason)
+    }
 }
